Tapping one of the five views on this screen hides it, but that choice is lost when the Activity is recreated, for example after rotation or another configuration change. On recreation onCreate inflates the layout again, so every view comes back with the layout's visibility and the user's taps are undone. The screen should remember which views the user has hidden and show them hidden again after recreation. A fresh launch should behave exactly as it does now. The tap behaviour, the route chain, the payload and the toast should stay as they are.

Right now onCreate inflates the layout with setContentView, looks up five views by id and gives each an anonymous View.OnClickListener. The listener sets that same view to View.INVISIBLE. After the listeners it runs the routeJ chain, fills a PayloadHolderOne and shows a toast. The only state the user changes on this screen is which of the five views are invisible, and nothing stores it anywhere. The Activity has no fields for it, and onCreate never reads anything from its bundle apart from passing it to super.

That is the cause of the gap. When Android destroys and recreates the Activity on a configuration change, the new instance runs onCreate again. setContentView inflates a new view tree, and every view starts with the visibility the layout gives it. The platform's own view state saving does not help. A View saves things like text, scroll position or checked state through its own onSaveInstanceState, but it does not save its visibility, so the INVISIBLE the listener set is gone. One example: the user taps the view found under R.id.vpbrigazml and then rotates the device. With the present lines all five views are showing again after the rotation, assuming the layout shows them, as the hide-on-tap design implies.

What I want is for the screen to carry that visibility through recreation. The Bundle that onCreate already receives is the natural place. I override onSaveInstanceState, record whether each of the five views is INVISIBLE, store the result as a boolean array under a fixed key, and reapply it in onCreate once the views exist. On a first launch bundle is null, so nothing changes and the screen behaves as it does today.

I considered putting the bookkeeping in the listeners: a boolean field per view, set inside each onClick, and saved later. That means touching five nearly identical anonymous classes. It also duplicates state that the views already hold, because each view's getVisibility is the truth about whether it is hidden. Reading visibility at save time keeps one source of truth and leaves the listeners exactly as they are, which the task asks for. It also keeps the record correct if anything else ever changes one of these views' visibility.

For that loop I need the five ids in one place, so I add a static final int array holding R.id.rrexfowecq, R.id.bnsfpabhvg, R.id.vpbrigazml, R.id.sbgzrtqkpg and R.id.idlwrkdlui. They are in the same order as targetView0 to targetView4. Index i of the saved boolean array then corresponds to targetViewi. I note that order in a comment on the array, because the onCreate lookups still name the ids directly and the two lists must not drift apart. I leave those lookups alone rather than routing them through the array. That keeps the listener code untouched, and each targetView stays readable on its own.

The key is a private static final String. It belongs only to this Activity's own saved state, and nothing else reads it, so its exact value does not matter beyond being the same for the instance that saves and the one that restores, even if the process was restarted in between. A Bundle saved by the system and handed back after recreation only ever crosses between two instances of this same class.

The restore step has to run after setContentView, because before inflation findViewById returns null, as the existing comment above setContentView already warns. I put the call after the last of the five listener blocks, just before routeJ. At that point all five views are known to exist, since each has just had a listener set on it without throwing. The restore only calls setVisibility(View.INVISIBLE) on views whose saved flag is true. Views whose flag is false keep whatever the freshly inflated layout gives them, so I never force a view visible that the layout might define otherwise.

Restoring does not disturb tapping. A view restored as INVISIBLE still has its listener, exactly like a view the user hid in this instance. Invisible views do not receive touches, so the behaviour afterwards matches the pre-rotation state. The existing comment says INVISIBLE keeps the view's space in the layout, and restoring with the same constant keeps that promise. Neighbours do not shift after rotation any more than they did on the tap.

For edge cases, bundle can be non-null but lack my key. That happens when the Activity is recreated from state saved before this behaviour existed, or when something else supplied the bundle. getBooleanArray then returns null, and I treat that the same as a first launch. I also bound the loop by both the id array length and the saved array length. A shorter saved array, which I do not expect but which costs nothing to tolerate, would otherwise throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen on rotation.

onSaveInstanceState calls super first, so the platform still saves the window and view hierarchy state it saved before. I only add one entry to outState. The system calls onSaveInstanceState only after onCreate has inflated the layout, so findViewById there returns the five views and getVisibility is safe to read.

Otherwise onCreate is unchanged. routeJ still runs the whole chain down to showButton, the ten payload fields still get the same literals, and the toast still uses getString(R.string.uhrdfuefok) with Toast.LENGTH_SHORT. The toast therefore still shows again on each recreation, as it does today. The task does not ask to change that, so I leave it.

Back to the example. With the new lines, the tap on the R.id.vpbrigazml view followed by rotation saves the array false, false, true, false, false. The new instance reads it and sets only targetView2 back to INVISIBLE, and the other four show as the layout defines them. In a second case the user hides every view and rotates. All five flags are true and all five views come back invisible. Before this change they would all reappear.

The header comment at the top says everything happens once in onCreate and describes only the view setup, the chain, the payload and the toast. I extend it to say that which views are hidden is kept across recreation through the saved instance state. I also add a sentence to the listener comment so a reader of the tap code knows the hidden state outlives the instance. No other comment becomes false. Nothing outside this file refers to the class, so no caller is affected, and every existing name stays the same.

A test should pin down the round trip. Launch the Activity, hide a subset of the views by performing clicks, recreate it, and check that exactly that subset is INVISIBLE while the rest keep the layout's visibility. A second case should start with no saved state and confirm that all five views start as the layout defines them. A third should recreate with a bundle lacking the key and check that onCreate neither throws nor hides anything.

@@ -3,6 +3,8 @@
  * then runs a fixed chain of forwarding methods that ends by creating a Button, fills a
  * PayloadHolderOne with string constants, and shows a short toast. All of this happens once in
  * onCreate, in that order. The route methods hold no state, and each one only calls the next.
+ * Which of the five views are hidden is kept in the saved instance state, so a recreated Activity,
+ * for example after rotation, shows the same views hidden again instead of all of them.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -16,6 +18,24 @@
 
 public class ButtonActivity2 extends Activity {
     
+    /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * The views that hide themselves when tapped. The order matches targetView0 to targetView4 in
+     * onCreate, and index i of the saved array refers to the view at index i here, so this list
+     * and the lookups in onCreate must be kept in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rrexfowecq,
+        R.id.bnsfpabhvg,
+        R.id.vpbrigazml,
+        R.id.sbgzrtqkpg,
+        R.id.idlwrkdlui
+    };
+    
     
     /**
      * Each routeX method forwards to exactly one other, with no branching. The chain from routeJ
@@ -145,6 +165,39 @@
     
     
 
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Must run
+     * after setContentView. Views whose flag is false keep the visibility the layout gives them.
+     * A null bundle, a missing key or a short array leaves the remaining views untouched.
+     */
+    void restoreHiddenViews(Bundle bundle){
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    
+    // Views do not save their own visibility, so record which of the tappable ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -159,7 +212,8 @@
         final View targetView0 = findViewById(R.id.rrexfowecq);
         // The listener hides the same view it is attached to. INVISIBLE keeps the view's space in
         // the layout, so its neighbours do not shift, and later taps have no further visible
-        // effect. The local is final so the anonymous class can capture it.
+        // effect. The local is final so the anonymous class can capture it. The hidden state is
+        // saved in onSaveInstanceState and reapplied below, so it survives recreation.
         targetView0.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -212,6 +266,11 @@
                     targetView4.setVisibility(View.INVISIBLE);
                 }
         });
+
+
+        // Views hidden before the Activity was recreated stay hidden. On a first launch bundle is
+        // null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(bundle);
 
 
 
